The tests for the global config call do not wait for its result. One takes the recorded request and immediately expects data, two read the failure straight after subscribing, and the anonymous-token test never looks at the result. They are therefore sensitive to timing, stop with a bare NullPointerException when a failure has not arrived, and can pass although the call went wrong. Each test should wait a bounded time for the call to end, require the ending it expects, and say clearly what happened otherwise. All existing checks must stay.

The tests here start a call and then look at what came back, but nothing connects the two moments. The success test takes the recorded request from the mock server and then asserts that got[0] is not null. Its own comment admits that there is no wait and that it relies on onSuccess having run by then. The 422 test says the same of onFailure, and the stopped-server test reads failed[0] just as directly without saying so.

That assumption is weakest in the success test. Taking a request from the mock server proves only that the request arrived there. It says nothing about whether the answer has been sent, read, parsed and handed to the subscriber. If the call runs on the subscribing thread, subscribe returns after everything is done and the order is safe. If any part of it runs on another thread, the test is racing the client, and the request can be in hand while got[0] is still null.

The two failure tests have no synchronising step at all between subscribe and the first read of failed[0]. If the failure is still on its way, failed[0].code dereferences null and the test dies with a NullPointerException. The same exception appears when the call unexpectedly succeeds, because onSuccess in both anonymous subscribers has an empty body. Two quite different problems look identical, and neither is described.

The anonymous-token test has the opposite fault. Its subscriber ignores the data and does not override onFailure, so the test itself never learns how the call ended. It asserts the header and finishes. If the client sent the right token and then failed on the answer, this test would stay green. It can also finish while the answer is still being processed, leaving the call to run into whatever happens next.

I considered a sleep before the checks, but that slows every run and is still a guess. Polling the one-element arrays would need a loop in each test and careful publication between threads. A blocking form of the observable would avoid the threads question, but these tests exist to show what reaches onSuccess and onFailure, so going round ApiSubscriber would test something else. A CountDownLatch released from those two callbacks keeps the real path and waits only as long as necessary.

Since all four tests need the same behaviour, I want one small subscriber class inside the test class, OutcomeSubscriber, rather than four anonymous classes each with its own latch. It stores the data or the HttpException, then counts the latch down. Its two waiting methods state the expected ending: awaitData for success and awaitFailure for failure. Each test then reads in the order start, wait, check, and the arrays used to smuggle values out are no longer needed.

Order matters inside the callbacks. The value has to be stored before countDown, because the latch is what makes the write visible to the thread returning from await. With that order the fields need no further synchronisation. Both callbacks have to release the latch as well. If only onSuccess did, an unexpected failure in the success test would cost the full wait and then be reported as silence, when the code and message were already known.

The wait has to be bounded, and five seconds matches the limit the tests already give takeRequest. I check the boolean returned by await, since ignoring it would let a timeout fall through to a misleading null check. So there are three separate explanations: the call did not end in time, it failed with a given code and message, or it succeeded where a failure was expected. awaitData also keeps the not-null check on the data, so nothing the success test demands today is lost.

Take the success test with its queued body holding one empty ad object, and suppose delivery happens shortly after the request is recorded. Under the present lines the path and header checks pass, got[0] is null and assertNotNull fails even though the client is correct. With the wait, awaitData blocks until onSuccess has stored the parsed object, and getAds().size() is then compared with 1. If delivery was already complete, the latch is at zero and await returns at once, so the outcome is the same as now.

Take next the 422 answer with the message phrase refused. If it arrives late, the present test reads failed[0] as null and throws at failed[0].code. With the wait it receives the HttpException and compares 422 and phrase refused exactly as before. If the client wrongly treated the answer as a success, the present test would throw the same NullPointerException, whereas awaitFailure says that the call succeeded where a failure was expected. The stopped-server test gains the same distinction and still compares the code with ApiErrorConverter.UNKNOWN.

One risk deserves care: blocking the test thread is wrong if the callback is queued for that very thread, because it could never run during the wait. I do not think this is the case here, since the failure tests already need onFailure to have run by the time subscribe returns. If the client's scheduling ever changed to queue work that way, the wait would end after five seconds with a clear message, and the present lines would fail too. That would call for draining the queue, which is a separate matter.

For the anonymous-token test I keep the header assertion first and then call awaitData. An empty JSON object should probably parse into an empty ConfigGlobalData just as the fuller body does in the success test, so requiring success there should be fair, though it is the one place where a new demand is made and it needs checking on the first run. I do not want to assert anything about the contents, because that test is about the token. The 422 test must also declare throws Exception, since waiting can be interrupted.

What these tests should pin down after this is the pairing of request and ending: the login token with parsed data, the anonymous token with a call that completes, a 422 with its code and message, and a dead server with the unknown code. The comments that justify not waiting become false and have to go, replaced where useful by the reason for the wait. No production class is involved, and the requests sent and answers queued remain as they are.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import io.welvonix.game.app.ServerUrls;
 import io.welvonix.game.model.entity.ConfigGlobalData;
 import io.welvonix.game.utils.UserSession;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -54,15 +56,10 @@
         UserSession.setAnonyToken("anonymous-token");
         UserSession.setToken("login-token");
         server.enqueue(new MockResponse().setBody("{\"ads\":[{}]}"));
-        final ConfigGlobalData[] got = new ConfigGlobalData[1];
+        OutcomeSubscriber outcome = new OutcomeSubscriber();
 
         RetrofitClient.getDefaultClient().getApiService().getGlobalConfig("2.0.1")
-                .subscribe(new ApiSubscriber<ConfigGlobalData>() {
-                    @Override
-                    protected void onSuccess(ConfigGlobalData data) {
-                        got[0] = data;
-                    }
-                });
+                .subscribe(outcome);
 
         // Waits up to five seconds for the request; a null here means no call was made, and the
         // next line then fails with a NullPointerException.
@@ -72,11 +69,11 @@
         // Neither a url_name nor a send_token header may reach the server.
         assertNull(request.getHeader("url_name"));
         assertNull(request.getHeader("send_token"));
-        // No wait before these checks: they rely on onSuccess having run by the time the request
-        // has been taken.
-        assertNotNull(got[0]);
+        // A recorded request does not mean that its answer has been delivered yet, so the outcome
+        // is waited for.
+        ConfigGlobalData data = outcome.awaitData();
         // The queued body holds one empty ad object, so the parsed list has exactly one entry.
-        assertEquals(1, got[0].getAds().size());
+        assertEquals(1, data.getAds().size());
     }
 
     @Test
@@ -86,40 +83,29 @@
         UserSession.setToken("");
         UserSession.setAnonyToken("anonymous-token");
         server.enqueue(new MockResponse().setBody("{}"));
+        OutcomeSubscriber outcome = new OutcomeSubscriber();
 
         RetrofitClient.getDefaultClient().getApiService().getGlobalConfig("2.0.1")
-                .subscribe(new ApiSubscriber<ConfigGlobalData>() {
-                    @Override
-                    protected void onSuccess(ConfigGlobalData data) {
-                    }
-                });
+                .subscribe(outcome);
 
         assertEquals("anonymous-token", server.takeRequest(5, TimeUnit.SECONDS).getHeader("the_access_token"));
+        // The right header is not enough: the call has to end in onSuccess as well.
+        outcome.awaitData();
     }
 
     @Test
-    public void unprocessableAnswerReachesOnFailureWithTheServersMessage() {
+    public void unprocessableAnswerReachesOnFailureWithTheServersMessage() throws Exception {
         // A 422 with a JSON body: the failure is expected to carry the status code and the body's
         // message field.
         server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"message\":\"phrase refused\"}"));
-        final HttpException[] failed = new HttpException[1];
+        OutcomeSubscriber outcome = new OutcomeSubscriber();
 
         RetrofitClient.getDefaultClient().getApiService().getGlobalConfig("2.0.1")
-                .subscribe(new ApiSubscriber<ConfigGlobalData>() {
-                    @Override
-                    protected void onSuccess(ConfigGlobalData data) {
-                    }
+                .subscribe(outcome);
 
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        failed[0] = e;
-                    }
-                });
-
-        // Checked straight after subscribe, so the test relies on onFailure having been called by
-        // then.
-        assertEquals(422, failed[0].code);
-        assertEquals("phrase refused", failed[0].message);
+        HttpException failed = outcome.awaitFailure();
+        assertEquals(422, failed.code);
+        assertEquals("phrase refused", failed.message);
     }
 
     @Test
@@ -127,20 +113,52 @@
         // With the server stopped before the call, the connection fails with no HTTP status at
         // all, which is expected to come out as ApiErrorConverter.UNKNOWN.
         server.shutdown();
-        final HttpException[] failed = new HttpException[1];
+        OutcomeSubscriber outcome = new OutcomeSubscriber();
 
         RetrofitClient.getDefaultClient().getApiService().getGlobalConfig("2.0.1")
-                .subscribe(new ApiSubscriber<ConfigGlobalData>() {
-                    @Override
-                    protected void onSuccess(ConfigGlobalData data) {
-                    }
+                .subscribe(outcome);
 
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        failed[0] = e;
-                    }
-                });
+        assertEquals(ApiErrorConverter.UNKNOWN, outcome.awaitFailure().code);
+    }
 
-        assertEquals(ApiErrorConverter.UNKNOWN, failed[0].code);
+    /**
+     * Keeps how a call ended and lets the test wait for it, whichever thread delivers it.
+     */
+    private static class OutcomeSubscriber extends ApiSubscriber<ConfigGlobalData> {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private ConfigGlobalData received;
+        private HttpException failure;
+
+        // Both callbacks store their value before releasing the latch, so a waiting test sees it.
+        @Override
+        protected void onSuccess(ConfigGlobalData data) {
+            received = data;
+            ended.countDown();
+        }
+
+        @Override
+        protected void onFailure(HttpException e) {
+            failure = e;
+            ended.countDown();
+        }
+
+        ConfigGlobalData awaitData() throws InterruptedException {
+            awaitEnd();
+            if (failure != null) {
+                throw new AssertionError("the call failed with code " + failure.code + ": " + failure.message);
+            }
+            assertNotNull("onSuccess was given no data", received);
+            return received;
+        }
+
+        HttpException awaitFailure() throws InterruptedException {
+            awaitEnd();
+            assertNotNull("the call succeeded where a failure was expected", failure);
+            return failure;
+        }
+
+        private void awaitEnd() throws InterruptedException {
+            assertTrue("the call did not end within five seconds", ended.await(5, TimeUnit.SECONDS));
+        }
     }
 }
